The designer list applies every list response that comes back, even when it answers a request that has already been superseded. If a user picks one job, then quickly picks another or clears it, the older reply can overwrite the list for the newer filter. It can also dismiss the loading dialog early, disturb the page counters, or be saved to the cache as the unfiltered list. A load-more that is still in flight when the filter changes has the same effect. Only the reply to the most recent list request should reach the list, the counters, the cache and the dialog.

Today `initListData` posts every designer list request through the same `httpRequest2`, always tagged `"ListData"`. It sets `clear2`, `didload2` and `loadBySelf` to describe the request it is starting. `httpRequestDidFinish` recognises a list response only by that tag. Its foreground callback then runs `filterPageInfo(map)`, pushes `currentPage`/`totalPage` to the list view, and either replaces or appends `listDataSource` depending on `clear2`. Next it caches the raw json when `currentJob` and `currentKeyword` are empty, clears `didload2`, and dismisses the loading dialog if `loadBySelf`. None of this checks which request the response belongs to. The flags always describe the newest request, while the response may belong to an older one.

That mismatch is the cause. Say the user selects job "A", so `initListData(true, true)` runs. Then they select job "B" before A's reply arrives. The second call overwrites `clear2`, `loadBySelf` and the filters. A's response then lands: `clear2` is true, so `listDataSource` is replaced with A's designers while the adapter highlights B. `didload2` goes false, the list is notified, and the dialog is dismissed although B is still loading. If B's reply arrives first and A's second, the list ends up showing A for good.

The cache makes it worse. Select "A" and then unselect it. `designerListFragmentAdapterDidUnSelectKeyword` sets `currentJob` to "" and starts a page-1 load. If A's late reply now arrives, the condition `AppsCommonUtil.stringIsEmpty(currentJob) && AppsCommonUtil.stringIsEmpty(currentKeyword)` is true. Because `clear2` is true, A's filtered page is written over the unfiltered cache entry, and `onCreate` restores it next time.

Load-more has the same problem. With `currentPage` at 2, a pull-up posts pageNum 3. If the user then enters a keyword, `generateParams2(true)` resets the counters and posts page 1. When the page-3 reply arrives, `filterPageInfo` probably moves the counters back to that page. `clear2` is now true, so the old page 3 replaces the list under the new keyword.

The code already hints at one way out: `httpRequest2.cancelRequest()` exists and is used in `onDestroy`. I do not want to rely on it here. Parsing happens in a background callback through `AppsSynCallback`, so a reply that was already delivered can still reach its foreground callback after a cancel. I also do not know whether the request object may be posted again after a cancel. The callback signature offers something I control fully: the `respFlag` given to `post` comes back in both `httpRequestDidFinish` and `httpRequestDidFail`. So every list request will carry its own number in its tag.

A new counter, `listRequestSerial`, is incremented just before each list post. The tag becomes `"ListData"`, a `#` separator and the number, so the third list request is tagged "ListData#3". Small helpers build the tag, recognise a list tag by its prefix, and read the number back. A tag without a number or with one that does not parse yields -1. That never equals the counter, which is 0 before any request and 1 after the first. The keywords request keeps its plain `"Keywords"` tag. This tag is probably only a local marker handed back to the fragment, so changing it touches nothing a server sees.

Stale replies are checked twice. At the top of the list branch, a response whose number is not the current one is logged and dropped before any parsing. The foreground callback checks again, through a final copy of the tag. This matters because a new request may start while the background parse is running, and the applying step has to be the one that decides. A dropped reply leaves `didload2`, `clear2`, `loadBySelf`, the counters, the cache and the dialog untouched. The newer request is still outstanding, and its own response or failure finishes the load. `httpRequestDidFail` gets the same treatment: a failure of a superseded list request returns at once instead of clearing `didload2`.

With this rule, `clear2` always describes the request whose reply is being applied. So the existing replace-or-append logic and the fail branch's "load-more finishes the indicator now" case both become correct without further change.

For the cache decision I no longer read the live filters. `initListData` records the job and keyword each request was built with in `listRequestJob` and `listRequestKeyword`, and the caching condition tests those. Once stale replies are filtered out, these normally match the live values, since each adapter callback sets the filter and starts a load in the same step. Tying the decision to the request itself is still the honest check. `refreshUI` keeps using the live filters because it describes what the screen currently shows.

A load-more started while a cleared load is still pending needs its own rule. `generateParams2(true)` has already reset `currentPage` to 0, so such a load-more would ask for page 1 again. As the newest request, it would then supersede the real reload and append page 1 with `clear2` false. So `initListData` now refuses a non-clearing load while `didload2 && clear2`, and only completes the pull indicator. A load-more after a finished load is unaffected, and a clearing load may always supersede a load-more.

The loading dialog needs care because superseded replies no longer dismiss it. Before touching any flags, I note whether a self-started load is still pending with its dialog up (`didload2 && this.loadBySelf`). If the new request is also self-started, the dialog stays and is not shown a second time. If the new request is a pull-down, the old dialog is dismissed right away, since the reply that would have closed it will be ignored.

In `httpRequestDidFail`, the final `if (loadBySelf) dismissLoading()` currently also fires when only the keywords request failed. That can close the dialog while the list it belongs to is still loading. It now requires `!didload2` as well.

The keywords path keeps its behaviour. A self-started load still clears `didload1` so it does not wait for keywords, and `onCreate` still builds its cache URLs from `generateParams1(true)` and `generateParams2(true)`. The class header comment gains a sentence about the numbering, and the comment above the list branch now says the list tag carries a number. Nothing outside the class depends on the tag, and the constructor used by the main tab is untouched.

A test should start two clearing loads with different jobs and deliver the first reply after the second. The list must then show only the second reply's entries, `didload2` must stay true until the second reply, and nothing may be cached when the first job was filtered. A second case delivers a failure for a superseded request and checks that the dialog stays up. A third checks that a load-more during a pending cleared load posts nothing. A fourth checks that an unnumbered "ListData" tag is treated as stale.

@@ -4,6 +4,8 @@
  * entries, which the adapter displays. onCreate fills both from the local cache, then initData
  * fires a keywords request and a list request. The didload1 and didload2 flags mark which request
  * is still pending, and the list and pull-to-refresh indicator are finished only once neither is.
+ * Every list request carries its own number in the tag given to post, and only the response or
+ * failure of the latest number is applied, so replies to superseded filters or pages are dropped.
  * Keyword selection or entry in the adapter changes the job or keyword filter and reloads the list
  * from page 1.
  */
@@ -75,7 +77,28 @@
 	private boolean didload1 = false;
 	private boolean didload2 = false;
 	private boolean clear1 = false;
+	/**
+	 * Clear flag of the most recent list request; responses to older list requests are ignored,
+	 * so this always describes the request whose response is applied.
+	 */
 	private boolean clear2 = false;
+	/**
+	 * Prefix and separator of the tag posted with a list request; the request number follows the
+	 * separator.
+	 */
+	private static final String LIST_DATA_FLAG = "ListData";
+	private static final String LIST_FLAG_SEPARATOR = "#";
+	/**
+	 * Increases with every list request. Only the response or failure tagged with this number is
+	 * applied, so a reply to a superseded filter or page never lands in the current list.
+	 */
+	private int listRequestSerial = 0;
+	/**
+	 * Job and keyword the latest list request was built with; they decide whether its response
+	 * belongs to the unfiltered list that is cached.
+	 */
+	private String listRequestJob = "";
+	private String listRequestKeyword = "";
 	/**
 	 * When true the list request was started by a filter change, so a loading dialog is shown and
 	 * must be dismissed.
@@ -296,6 +319,17 @@
 	}
 	
 	public void initListData(boolean clear, boolean loadBySelf) {
+		// A load-more while a cleared load is still outstanding would ask for page 1 of a list
+		// that is about to be replaced, so it only finishes the pull indicator.
+		if (!clear && didload2 && clear2) {
+			dataListView.onRefreshCompleteAfterDelay(500);
+			return;
+		}
+		
+		// The loading dialog belongs to the latest list request; remember whether a superseded
+		// self-started load still has it on screen.
+		boolean dialogShowing = didload2 && this.loadBySelf;
+		
 		clear2 = clear;
 		
 		didload2 = true;
@@ -311,12 +345,64 @@
 				dataSource.remove(dataSource.size() - 1);
 			}
 			adapter.notifyDataSetChanged();
-			showLoadingDialog(AppsCommonUtil.getString(getActivity(), R.string.str_app_loading), this);
-		}
+			if (!dialogShowing) {
+				showLoadingDialog(AppsCommonUtil.getString(getActivity(), R.string.str_app_loading), this);
+			}
+		}
+		else if (dialogShowing) {
+			// A pull-down replaces a self-started load whose response will now be ignored, so its
+			// dialog is closed here.
+			dismissLoading();
+		}
+		
+		// Each list request gets the next number and records the filters it was built with;
+		// responses carrying an older number are ignored.
+		listRequestSerial++;
+		listRequestJob = currentJob;
+		listRequestKeyword = currentKeyword;
 		
     	Map<String, String> params = generateParams2(clear);
         String action = "visitor/designer/info/list.htm";
-        httpRequest2.post(this, action, params, "ListData");
+        httpRequest2.post(this, action, params, listRequestFlag(listRequestSerial));
+	}
+	
+	/**
+	 * Tag posted with a list request: the list flag, the separator and the request number,
+	 * e.g. "ListData#3" for the third list request.
+	 */
+	private String listRequestFlag(int serial) {
+		return LIST_DATA_FLAG + LIST_FLAG_SEPARATOR + serial;
+	}
+	
+	/**
+	 * Whether respFlag tags a list request, with or without a request number.
+	 */
+	private boolean isListFlag(String respFlag) {
+		return respFlag != null && respFlag.startsWith(LIST_DATA_FLAG);
+	}
+	
+	/**
+	 * Request number carried by a list tag, or -1 when the tag carries none or it does not parse;
+	 * -1 never equals listRequestSerial, which is 1 after the first request.
+	 */
+	private int listSerialOf(String respFlag) {
+		int index = respFlag.indexOf(LIST_FLAG_SEPARATOR);
+		if (index < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(respFlag.substring(index + LIST_FLAG_SEPARATOR.length()));
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Whether respFlag tags the most recent list request.
+	 */
+	private boolean isCurrentListFlag(String respFlag) {
+		return isListFlag(respFlag) && listSerialOf(respFlag) == listRequestSerial;
 	}
 
 	@Override
@@ -324,8 +410,16 @@
 		final String json = AppsCommonUtil.replaceCallback(responseData, "null");
 		
 		// respFlag is the tag given to post, telling the list response from the keywords response;
-		// parsing runs in the first callback and the result is applied in the second.
-		if (respFlag.equals("ListData")) {
+		// a list tag also carries the request number. Parsing runs in the first callback and the
+		// result is applied in the second.
+		if (isListFlag(respFlag)) {
+			// A response to a superseded list request is dropped before parsing and leaves the
+			// pending flags alone, since the newer request is still outstanding.
+			if (!isCurrentListFlag(respFlag)) {
+				AppsLog.e("result", "stale " + respFlag + " |");
+				return;
+			}
+			final String listFlag = respFlag;
 			AppsSynCallback.call(new AppsSynCallback.BackgroundCallback() {
 				
 				@Override
@@ -336,6 +430,12 @@
 
 				@Override
 				public void callback(Object result) {
+					// Another list request may have started while this response was parsed; then
+					// the newer one decides and nothing here is applied.
+					if (!isCurrentListFlag(listFlag)) {
+						return;
+					}
+					
 					if (result != null) {
 			        	try {
 			        		Map<String, Object> map = (Map<String, Object>) result;
@@ -366,7 +466,7 @@
 				            // Only the unfiltered, non-search list is cached; a page 1 load clears
 				            // the old cache entries first so stale pages are not merged in
 				            // onCreate.
-				            if (!isFromSearch && AppsCommonUtil.stringIsEmpty(currentJob) && AppsCommonUtil.stringIsEmpty(currentKeyword)) {
+				            if (!isFromSearch && AppsCommonUtil.stringIsEmpty(listRequestJob) && AppsCommonUtil.stringIsEmpty(listRequestKeyword)) {
 					            if (clear2) {
 					            	AppsCacheManager.defaultManager().clearAll(getActivity(), request.absoluteUrl, fragmentInfo.getColumnId() + "-" + "77777");
 					            }
@@ -453,7 +553,12 @@
 		if (respFlag.equals("Keywords")) {
 			didload1 = false;
 		}
-		else if (respFlag.equals("ListData")) {
+		else if (isListFlag(respFlag)) {
+			// A failure of a superseded list request changes nothing; the newer request is still
+			// outstanding and its own response or failure finishes the load.
+			if (!isCurrentListFlag(respFlag)) {
+				return;
+			}
 			didload2 = false;
 		}
 		
@@ -473,7 +578,9 @@
 			dataListView.onRefreshCompleteAfterDelay(500);
 		}
 		
-		if (loadBySelf) {
+		// The dialog belongs to the list request, so a keywords failure leaves it up while the
+		// list is still loading.
+		if (loadBySelf && !didload2) {
 			dismissLoading();
 		}
 		refreshUI();
